The settlement page can show stale data when requests overlap. A pull-to-refresh issued while an earlier order-list load is still in flight can leave the older answer on screen. Tapping one group and then another can show the first group's inquiry details under the second. Each request's callback reaches the fragment whenever it arrives, and the details callback does not say which group it is for. Only the most recently requested order list and the most recently requested group details should reach the page. Responses superseded by a newer request of the same kind should be ignored.

The presenter fires two kinds of requests through RetrofitClient and subscribes each one with a fresh YiChenRxCallback. Both onSuccess and onFailed cast mView to SettlementStatusFragment and forward the result at once. Nothing ties a response to the request that caused it, and nothing says which request is current. The fragment extends AppBaseRefreshFragment, so it probably calls getSettlementStatusOrder on every refresh. It probably calls getInquiryFormGroupDetails whenever a group is opened. Two calls of the same kind can therefore be in flight together, and their responses can come back in either order.

For the order list, suppose a refresh starts request one and a second refresh starts request two. If request two answers first and request one answers after it, the fragment gets getSettlementStatusOrderSuccess twice, and the older list is delivered last. The inline comment on the details call already names the worse case: the callback hands over only the InquiryFormGroupDetailsBean. Say the user opens group 5 and then group 8, and group 5's response is slower. getInquiryFormGroupDetailsSuccess then receives group 5's details last, and the fragment has nothing to tell it they are not for group 8.

I will keep a per-kind request counter in the presenter. Each call increments its counter and captures the new value in a final local. The anonymous callback compares that captured value with the field before forwarding anything. A mismatch means a newer request of the same kind has started, so the response is dropped. The local has to be final because the callbacks are anonymous inner classes, and the file's style doesn't rely on effectively-final capture. Reading the field from inside the callback is fine, because it refers to the enclosing presenter.

I considered other ways. One is to remember the last requested groupListId and compare against it. But the bean's contents are outside this file, and an id check would still let two responses for the same group through in either order. A counter handles both methods the same way and needs nothing from the bean. Cancelling the earlier subscription would be the other route, but the subscribe calls here return nothing the file keeps. YiChenRxCallback's cancellation behaviour would also still have to be checked. Adding a group id to the fragment's callback would change the Display methods the fragment implements, which I want to leave alone. So the presenter filters, and the fragment's methods keep their signatures and arguments.

Failures are filtered as well as successes. A stale failure arriving after a newer success would otherwise show an error over good data. A dropped response means the newer request's own callback still reaches the fragment, so the page always hears exactly once about the request that is current. The two counters are separate on purpose. Opening a group must not invalidate an order-list refresh in flight, and the reverse holds too. The counters are plain ints without synchronisation. That is probably safe because the fragment calls the presenter from the main thread and YiChenNetworkTransformer most likely delivers results there too. Overflow after billions of requests is irrelevant; wrap-around still produces a different value from the one captured.

With the new lines, the two refreshes above take counter values 1 and 2. Request one's late answer sees orderRequestSeq equal to 2 and returns quietly, so the screen keeps the list from request two. For groups 5 and 8, the details counter goes to 1 and then 2. Group 5's late details are dropped, and only group 8's reach getInquiryFormGroupDetailsSuccess. A single request with no overlap behaves exactly as now, because the captured value still equals the field when the response arrives.

The header comment gains a sentence describing the superseding rule. The inline comment on the details method now says the presenter only delivers the latest group's details, since its old wording about the fragment deciding becomes misleading. A test should start two order requests, complete them in reverse order, and assert that the fragment sees only the second result. It should do the same for failure-after-success and for two group ids. It should also check that a details request does not suppress a pending order-list response.

@@ -2,7 +2,9 @@
  * Runs the settlement page's two requests through RetrofitClient and reports each result to the
  * fragment. Every chain is composed with a YiChenNetworkTransformer on mView and subscribed with a
  * YiChenRxCallback. Its success and failure methods cast mView to SettlementStatusFragment, so the
- * presenter works only with that view; any other view makes the cast throw.
+ * presenter works only with that view; any other view makes the cast throw. When a request of
+ * one kind is started while an earlier one of the same kind is still running, the earlier one's
+ * result (success or failure) is dropped, so the fragment only hears about the latest request.
  */
 package com.telbetix.yichen.ui.mine.order.orderlist.ordercenter.ordercenter.settlementstatus;
 
@@ -17,10 +19,16 @@
 
 public class SettlementStatusPresenter extends BasePresenter implements SettlementStatusContract.Presenter {
 
+    /** Bumped on every order-list request; responses carrying an older value are dropped. */
+    private int orderRequestSeq;
+    /** Bumped on every group-details request; responses carrying an older value are dropped. */
+    private int groupDetailsRequestSeq;
+
     @Override
     public void getSettlementStatusOrder() {
         // Asks for the order list with "2" as the third argument and every other filter empty,
         // unlike the logistics presenter, which also sends a status list and "1".
+        final int requestSeq = ++orderRequestSeq;
         RetrofitClient.getMineService()
                 .getOrderList("", "", "2", "")
                 .compose(new YiChenNetworkTransformer<List<OrderBean>>(mView))
@@ -28,11 +36,17 @@
 
                     @Override
                     public void onSuccess(List<OrderBean> data) {
+                        if (requestSeq != orderRequestSeq) {
+                            return;
+                        }
                         ((SettlementStatusFragment) mView).getSettlementStatusOrderSuccess(data);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (requestSeq != orderRequestSeq) {
+                            return;
+                        }
                         ((SettlementStatusFragment) mView).getSettlementStatusOrderFailed(code, msg);
                     }
                 });
@@ -42,18 +56,25 @@
     @Override
     public void getInquiryFormGroupDetails(Long groupListId) {
         // Loads one group's inquiry form details by id; the callback hands over only the details,
-        // so the fragment decides which group they belong to.
+        // so results for any group other than the most recently requested one are dropped here.
+        final int requestSeq = ++groupDetailsRequestSeq;
         RetrofitClient.getInquiryService()
                 .getInquiryFormGroupDetails(groupListId)
                 .compose(new YiChenNetworkTransformer<InquiryFormGroupDetailsBean>(mView))
                 .subscribe(new YiChenRxCallback<InquiryFormGroupDetailsBean>() {
                     @Override
                     public void onSuccess(InquiryFormGroupDetailsBean data) {
+                        if (requestSeq != groupDetailsRequestSeq) {
+                            return;
+                        }
                         ((SettlementStatusFragment) mView).getInquiryFormGroupDetailsSuccess(data);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (requestSeq != groupDetailsRequestSeq) {
+                            return;
+                        }
                         ((SettlementStatusFragment) mView).getInquiryFormGroupDetailsFailed(code, msg);
                     }
                 });
